The handler that forwards a device's MQTT messages to the SDK event bus is hard to read. Every post spells out the event bus's full package name, and the same null checks run again and again: the JSON payload is tested for null in each branch, and the OTA data is tested for null twice. That makes it hard to see which message shape leads to which event. Tidy the message handling so each case reads plainly. Every payload, including a missing one, must produce exactly the events it produces today.

For kind 1, `run()` casts the payload to a `JSONObject` and tries three shapes in turn. An `mqttOtaData` key makes it post an `OtaProgressEventModel` and then an `OtaStatusProgressEventModel`. An `online` key makes it post a `DeviceOnlineStatusEventModel`. Anything else is read as data points and posted as a `DpsReceivedEventModel`. Any other kind posts a `DpsPbReceivedEventModel`. Every one of these posts is written as `com.facebook.appevents.cloudbridge.DeviceMessages.post(...)` with the full package, so each call runs past the line and hides the event being built.

The null handling is spread across the branches. Both key checks start with `json != null &&`, and the fallback repeats the test in a ternary, `json == null ? null : ...`. So a null payload falls through the OTA and online checks only because each one rejects it separately, and it ends up posting a `DpsReceivedEventModel` with a null dps string. Inside the OTA branch, `ota != null` is checked once before the status fields and again before the progress field.

My first step is to import `DeviceMessages` and call it by its simple name. It is the same class, so nothing changes at runtime. A single-type import also wins over any same-named class in this package, so there is no risk of binding to a different class.

Next I want to handle the null payload once, right after the cast. Its outcome is the same as the data-point path with no data, so I move the construction of `DpsReceivedEventModel(duid, dps, true, pv)` into a small private `postDps(String)` method. The null case and the normal case both call it. I considered passing a bare `null` straight to the `DpsReceivedEventModel` constructor, but if that constructor has overloads the call could become ambiguous. Routing it through a parameter typed `String` keeps the same overload the ternary picks today. With the null case handled first, the later checks become just `json.containsKey("mqttOtaData")` and `json.containsKey("online")`, and the fallback no longer needs the ternary. The two `ota != null` tests merge into one outer check with the status and progress checks inside it.

I am keeping the `switch` on `kind` and the early `return`s. The two callers pass kinds 1 and 2, and `default` still routes everything other than 1 to the protobuf path, exactly as now. I also considered moving the whole JSON branch into its own method. That would re-indent nearly every line for little gain, because the branches are short once the full package names are gone.

The order and number of posts must not change. For an OTA payload the progress event still goes out before the status-progress event, and it carries status, errMsg and progress only when those parts exist. The comment on the dps line still describes the `{dps, t}` frame correctly, so it stays. `postDps` reads the same `duid` and `pv` fields and passes `true` just as the inline call did.

Some examples show the behaviour is unchanged. A payload of `{"online": true}` posts `DeviceOnlineStatusEventModel(duid, true)` before and after. A null payload of kind 1 today passes both key checks as false, computes a null `dps`, and posts `DpsReceivedEventModel(duid, null, true, pv)`. Afterwards it reaches `postDps(null)` and posts the same event. A payload of `{"mqttOtaData": {}}` gives an `ota` whose status and progress are null, so in both versions the `OtaProgressEventModel` carries only the duid, followed by the `OtaStatusProgressEventModel` built from the raw JSON.

A test should feed `run()` five kind-1 payloads: null, an OTA report with and without status and progress, an online flag, and a dps frame. It should also feed one kind-2 protobuf message. For each, it should record the events posted to `DeviceMessages` and check their types, order and fields. In particular, the null payload must still produce exactly one `DpsReceivedEventModel` with a null dps and the cloud flag set.

@@ -2,6 +2,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.facebook.appevents.cloudbridge.DeviceMessages;
 import com.zenreno.internal.common.bean.MqttOtaData;
 import com.zenreno.internal.common.bean.OtaProgressResponseBean;
 import com.zenreno.internal.common.bean.PublishBean1_0;
@@ -40,30 +41,40 @@
         switch (kind) {
             case 1:
                 JSONObject json = (JSONObject) payload;
-                if (json != null && json.containsKey("mqttOtaData")) {
+                if (json == null) {
+                    postDps(null);
+                    return;
+                }
+                if (json.containsKey("mqttOtaData")) {
                     MqttOtaData ota = json.toJavaObject(OtaProgressResponseBean.class).getMqttOtaData();
                     OtaProgressEventModel event = new OtaProgressEventModel();
                     event.setDuid(duid);
-                    if (ota != null && ota.getMqttOtaStatus() != null) {
-                        event.setStatus(ota.getMqttOtaStatus().getStatus());
-                        event.setErrMsg(ota.getMqttOtaStatus().getErrMsg());
+                    if (ota != null) {
+                        if (ota.getMqttOtaStatus() != null) {
+                            event.setStatus(ota.getMqttOtaStatus().getStatus());
+                            event.setErrMsg(ota.getMqttOtaStatus().getErrMsg());
+                        }
+                        if (ota.getMqttOtaProgress() != null) event.setProgress(ota.getMqttOtaProgress().getProgress());
                     }
-                    if (ota != null && ota.getMqttOtaProgress() != null) event.setProgress(ota.getMqttOtaProgress().getProgress());
-                    com.facebook.appevents.cloudbridge.DeviceMessages.post(event);
-                    com.facebook.appevents.cloudbridge.DeviceMessages.post(new OtaStatusProgressEventModel(json, duid));
+                    DeviceMessages.post(event);
+                    DeviceMessages.post(new OtaStatusProgressEventModel(json, duid));
                     return;
                 }
-                if (json != null && json.containsKey("online")) {
-                    com.facebook.appevents.cloudbridge.DeviceMessages.post(new DeviceOnlineStatusEventModel(duid, json.getBooleanValue("online")));
+                if (json.containsKey("online")) {
+                    DeviceMessages.post(new DeviceOnlineStatusEventModel(duid, json.getBooleanValue("online")));
                     return;
                 }
                 // The frame carries {dps, t}, as a device sends it over the local socket too: the data points go on.
-                String dps = json == null ? null : JSON.toJSONString(json.toJavaObject(PublishBean1_0.class).getDps());
-                com.facebook.appevents.cloudbridge.DeviceMessages.post(new DpsReceivedEventModel(duid, dps, true, pv));
+                postDps(JSON.toJSONString(json.toJavaObject(PublishBean1_0.class).getDps()));
                 return;
             default:
-                com.facebook.appevents.cloudbridge.DeviceMessages.post(new DpsPbReceivedEventModel(duid, (MessageProto.RobotToAppMsg) payload, true, pv));
+                DeviceMessages.post(new DpsPbReceivedEventModel(duid, (MessageProto.RobotToAppMsg) payload, true, pv));
                 return;
         }
     }
+
+    /** Posts the data points that came from the cloud; none when the frame carried nothing. */
+    private void postDps(String dps) {
+        DeviceMessages.post(new DpsReceivedEventModel(duid, dps, true, pv));
+    }
 }
